Tapping the inbox tab that is already selected does nothing, so a user who wants newer notifications, or whose first load failed, has to switch to another tab and back. Make that tap reload the tab from its first page. If notifications are already on screen, keep them and the paging position until the new page arrives, and keep them if the reload fails. An empty or failed tab should show the spinner and try again. Late answers to superseded requests must be ignored, and a freshly loaded first page should be shown from the top.

Each of the five tab click listeners wraps its whole body in a check such as `selectedTab != "all"`, so a tap on the selected tab is dropped. That is reasonable when the list has just loaded, but it also means there is no direct way to ask for newer notifications. It is worse after a failed first page, where the screen shows the empty text and the obvious tab to tap is exactly the one that ignores the tap.

The obvious shortcut is to delete the five guards and let a repeated tap run the same steps as a switch. Those steps hide the `recyclerView` and clear `dataList` before `loadPage` gets an answer. For a switch that is right, because the rows belong to another filter. For a refresh it throws away good rows, and a failed request then leaves the user with less than before the tap.

So I want two behaviours behind one entry point. When the tapped tab is selected and its rows are on screen, I request page 1 and leave the rows alone. In every other case, including a selected tab that is empty, I start over with the spinner. The listeners repeat the same body with only the view and the filter string differing, so one function taking those two values can replace all five bodies.

The condition for keeping rows is `dataList.isNotEmpty()` together with a visible `recyclerView`. The size alone is not enough, because `applyResponse` hides the list when `lastPage` is 0 or the notifications are null, and neither branch clears `dataList` today. If that happens on a later page, the list still holds items while the empty text is showing. Such a tap should bring up the spinner, not quietly refresh behind the empty text.

To keep the paging position through a failed refresh, I don't want to rewind `page` before the request goes out. `loadPage` therefore takes the page to request, with `page` as its default, and a refresh passes 1. Take `page` at 3 with `pageCount` 5 and 40 rows loaded. At present a tap on the selected tab changes nothing. With the new code, page 1 is requested while `page` stays 3, and an error leaves both the number and the 40 rows as they are.

If the same refresh succeeds with 20 notifications, `applyResponse` sets `page` to the requested 1, clears the old 40 rows, adds the 20 new ones and then advances `page` to 2. The clearing has to happen there. Without it, a page with one new item would be appended whole after the old rows, putting the newest notification near the bottom next to repeats. A page with no new item would be skipped by the `containsAll` guard.

Refreshing also exposes a weakness in how stale answers are recognised. The observer compares the tab captured at request time with `selectedTab`, which cannot separate two requests for the same tab. Two quick taps, or a refresh sent while a next-page load is running, would both pass that comparison. I number the requests instead and let only the newest one touch the screen. Every switch sends its own request, so this covers the old tab comparison too.

The tab comparison already fails today without any refresh. Suppose the user goes from "all" to "comment" and back to "all" before the first answer arrives. Both "all" requests match `selectedTab`, so the first answer moves `page` from 1 to 2 and the second moves it to 3, even when its batch is skipped as a repeat. Page 2 is then never requested. With numbered requests the first answer is ignored, `page` ends at 2 and the next load asks for the right page.

Setting `page = requestedPage` before the increment also makes it harmless to apply the same answer twice. Two deliveries of page 1 both leave `page` at 2, because each starts from the requested number and not from whatever the previous delivery left behind. The comment above `page += 1` describes the repeated delivery, so it needs to explain this instead.

I considered ignoring taps while `isLoading` is true. It would save a request, but the flag stays true after an answer with `lastPage` 0 or a null list, so those tabs would stop accepting the retry this work is meant to allow. Letting the newest tap win is simpler and also gives the user a way out of a slow request. The cost is one extra request for each impatient tap, which I accept.

While rows stay visible, the user needs some sign that the tap worked. The bottom loading layout that `loadMore` fades in already appears together with rows, so I pull that part into its own function and use it for refreshes. This adds an obligation: a refresh can return `lastPage` 0 or a null list, and those branches return without hiding that layout. I merge them, since they set the same three visibilities, and call `hideLoadingAnimation` there.

A refreshed list should open at its newest item. When page 1 lands in an adapter that already exists, I scroll to position 0, which applies to tab switches as well, where an old offset would be just as meaningless. The first batch for a new adapter does not scroll explicitly, so any position restored with the view is left alone. The latest-notification check also stays with that first batch, so a refresh never calls `onLoadingChanged`. Telling the listener about a row the user has just asked for would probably be unwelcome.

`MainActivity` builds the fragment through `newInstance(this)`, and the existing inbox test finds it through the fragment manager. Neither is affected, because only private functions change shape. One assumption needs checking: `getNotices` should return a new LiveData and go to the server on each call. It probably does, but if it cached by page and filter, a refresh would replay the old page.

The tests should pin down a retap with rows showing: the rows remain until the answer comes, a success replaces them and leaves page 2 as the next request, and a failure keeps both rows and position. A retap after a failed first load should show the spinner and send page 1. Two overlapping requests for one tab, answered in either order, should apply only the newer. A refresh that returns `lastPage` 0 should end with the empty text and no bottom loading layout.

@@ -4,7 +4,7 @@
  * which on the first pass for a view builds the list, wires the scroll and tab listeners and calls
  * loadPage. loadPage asks InboxViewModel for one page, and applyResponse appends the result to
  * dataList and advances the paging state. page, pageCount, isLoading, hasMore and selectedTab are
- * shared by the scroll listener, the tab handlers and both loading methods. onCreateView must run
+ * shared by the scroll listener, selectTab and both loading methods. onCreateView must run
  * first, because it creates the binding and resets that state.
  */
 package app.ui
@@ -87,7 +87,7 @@
 
     /**
      * The adapter is given this same list, so appending to it and calling notifyDataSetChanged
-     * updates the rows. Tab switches clear it in place.
+     * updates the rows. A tab switch or a newly arrived page 1 clears it in place.
      */
     lateinit var dataList: ArrayList<NotificationsModel.Notification>
     /**
@@ -112,13 +112,18 @@
      * to the adapter's filter.
      */
     private var selectedTab = "all"
-
-
-    /**
-     * When pageCount is 0 it shows the empty text and sends no request. When page is past
-     * pageCount it does nothing.
-     */
-    private fun loadPage() {
+    /**
+     * Number of the most recent request. An observer whose own number is lower belongs to a
+     * request that a tab switch, a refresh or a later page has replaced.
+     */
+    private var latestRequest: Int = 0
+
+
+    /**
+     * Requests one page, by default the next one. When pageCount is 0 it shows the empty text and
+     * sends no request. When requestedPage is past pageCount it sends no request either.
+     */
+    private fun loadPage(requestedPage: Int = page) {
         isLoading = true
         if (pageCount == 0) {
             inboxView.recyclerView.visibility = View.GONE
@@ -126,23 +131,25 @@
             inboxView.noNotificationsTxt.visibility = View.VISIBLE
             return
         }
-        if (page <= pageCount) {
+        if (requestedPage <= pageCount) {
             val username = getUsername(requireActivity())
-            val tab = selectedTab
+            latestRequest += 1
+            val request = latestRequest
             // Each call adds a new observer on the returned LiveData, tied to this fragment's
-            // view lifecycle. A response for a tab that is no longer selected is ignored.
-            viewModel.getNotices(username, page, selectedTab).observe(viewLifecycleOwner, Observer {
-                if (tab != selectedTab) return@Observer
+            // view lifecycle. Only the latest request may change the screen. Comparing tabs would
+            // not be enough, because a refresh repeats a request for the same tab.
+            viewModel.getNotices(username, requestedPage, selectedTab).observe(viewLifecycleOwner, Observer {
+                if (request != latestRequest) return@Observer
                 when (it.status) {
                     Resource.Status.SUCCESS -> {
                         // SUCCESS is taken to carry data, so a null data here throws.
-                        applyResponse(it.data!!)
+                        applyResponse(it.data!!, requestedPage)
                     }
                     Resource.Status.ERROR -> {
                         isLoading = false
                         inboxView.loading.visibility = View.GONE
-                        // Earlier pages stay on screen after an error. The empty text replaces the
-                        // list only when nothing has loaded yet.
+                        // Rows already loaded stay on screen after an error, also when a refresh
+                        // fails. The empty text replaces the list only when there are no rows.
                         if (dataList.isEmpty()) {
                             inboxView.recyclerView.visibility = View.GONE
                             inboxView.noNotificationsTxt.visibility = View.VISIBLE
@@ -162,22 +169,23 @@
     }
 
     /**
-     * Handles one page in four cases. lastPage 0 or a null list shows the empty state. An empty
-     * batch ends loading but leaves page and hasMore unchanged. Any other batch is appended,
-     * shown, and moves page forward by one.
-     */
-    private fun applyResponse(model: NotificationsModel) {
+     * Handles the response for requestedPage in four cases. lastPage 0 or a null list shows the
+     * empty state. An empty batch ends loading without moving past requestedPage and leaves
+     * hasMore unchanged. Any other batch is added, shown, and makes the page after requestedPage
+     * the next one. Page 1 replaces the current rows, and later pages are appended.
+     */
+    private fun applyResponse(model: NotificationsModel, requestedPage: Int) {
         pageCount = model.lastPage
-        if (pageCount == 0) {
+        page = requestedPage
+        // A refresh keeps the old rows on screen until this point, so a failed one loses nothing.
+        if (requestedPage == 1) {
+            dataList.clear()
+        }
+        if (pageCount == 0 || model.notifications == null) {
             inboxView.recyclerView.visibility = View.GONE
             inboxView.loading.visibility = View.GONE
             inboxView.noNotificationsTxt.visibility = View.VISIBLE
-            return
-        }
-        if (model.notifications == null) {
-            inboxView.loading.visibility = View.GONE
-            inboxView.recyclerView.visibility = View.GONE
-            inboxView.noNotificationsTxt.visibility = View.VISIBLE
+            hideLoadingAnimation()
             return
         }
         if (model.notifications!!.size <= 0) {
@@ -220,14 +228,17 @@
                         notification.id.toString()
                     )
                 }
+            } else if (requestedPage == 1) {
+                // An adapter that already existed may still be scrolled down in the old rows.
+                inboxView.recyclerView.scrollToPosition(0)
             }
             // Set on every batch so the adapter follows the tab that is current when the response
             // lands.
             adapter?.filter = selectedTab
             adapter?.notifyDataSetChanged()
 
-            // This also runs when the containsAll guard skipped the batch. A second delivery of
-            // page 1 therefore still moves page to 2.
+            // This also runs when the containsAll guard skipped the batch. page was set to
+            // requestedPage above, so a second delivery of page 1 also ends with page at 2.
             page += 1
         }
         // Recomputed only on this path, after a non-empty batch.
@@ -265,12 +276,20 @@
     private fun loadMore() {
         Log.d("MyTag", "loadMore: " + isLoading)
         isLoading = true
+        showLoadingAnimation()
+        loadPage()
+    }
+
+    /**
+     * Fades the bottom loading layout in over 250 ms. It is used whenever a request runs while
+     * rows stay on screen.
+     */
+    private fun showLoadingAnimation() {
         inboxView.loadingLayout.visibility = View.VISIBLE
         YoYo.with(Techniques.FadeIn)
             .duration(250)
             .repeat(0)
             .playOn(inboxView.loadingLayout)
-        loadPage()
     }
 
     /**
@@ -301,8 +320,32 @@
 
 
     /**
-     * Besides clearing the tab highlights, it rewinds paging to page 1 with pageCount 1. Every tab
-     * handler calls it before loadPage, so the new tab's first request is sent.
+     * Handles a tap on any of the five tabs. Tapping the selected tab while its rows are on screen
+     * requests page 1 and keeps the rows until the response arrives. Any other tap, including one
+     * on a selected tab that is empty or failed to load, starts the tab over with the spinner. The
+     * adapter is kept, and applyResponse later updates its filter.
+     */
+    private fun selectTab(tabView: View, tab: String) {
+        val rowsShown = dataList.isNotEmpty() && inboxView.recyclerView.visibility == View.VISIBLE
+        if (tab == selectedTab && rowsShown) {
+            // page is left alone here, so paging can carry on from it if the refresh fails.
+            showLoadingAnimation()
+            loadPage(1)
+            return
+        }
+        resetTabColors()
+        tabView.setBackgroundColor(resources.getColor(R.color.gradient1))
+        selectedTab = tab
+        inboxView.loading.visibility = View.VISIBLE
+        inboxView.recyclerView.visibility = View.GONE
+        inboxView.noNotificationsTxt.visibility = View.GONE
+        dataList.clear()
+        loadPage()
+    }
+
+    /**
+     * Besides clearing the tab highlights, it rewinds paging to page 1 with pageCount 1. selectTab
+     * calls it when it starts a tab over, so that the tab's first request is sent.
      */
     private fun resetTabColors() {
         inboxView.allNoticeTxt.setBackgroundColor(resources.getColor(R.color.colorPrimary))
@@ -353,84 +396,13 @@
                 }
             })
 
-            // Clicking the tab that is already selected does nothing. Otherwise it resets paging,
-            // highlights this tab, shows the spinner, clears the list and requests page 1 of the
-            // new filter. The adapter is kept, and applyResponse later updates its filter.
-            inboxView.allNoticeTxt.setOnClickListener { view ->
-                if (selectedTab != "all") {
-                    resetTabColors()
-                    inboxView.allNoticeTxt.setBackgroundColor(resources.getColor(R.color.gradient1))
-                    selectedTab = "all"
-                    inboxView.loading.visibility = View.VISIBLE
-                    inboxView.recyclerView.visibility = View.GONE
-                    inboxView.noNotificationsTxt.visibility = View.GONE
-                    if (dataList.size > 0) {
-                        dataList.clear()
-                    }
-                    loadPage()
-                }
-            }
-            // Same steps as the "all" tab, with the "comment" filter.
-            inboxView.commentsNoticeTxt.setOnClickListener { view ->
-                if (selectedTab != "comment") {
-                    resetTabColors()
-                    inboxView.commentsNoticeTxt.setBackgroundColor(resources.getColor(R.color.gradient1))
-                    selectedTab = "comment"
-                    inboxView.loading.visibility = View.VISIBLE
-                    inboxView.recyclerView.visibility = View.GONE
-                    inboxView.noNotificationsTxt.visibility = View.GONE
-                    if (dataList.size > 0) {
-                        dataList.clear()
-                    }
-                    loadPage()
-                }
-            }
-            // Same steps, with the "like" filter.
-            inboxView.likesNoticeTxt.setOnClickListener { view ->
-                if (selectedTab != "like") {
-                    resetTabColors()
-                    inboxView.likesNoticeTxt.setBackgroundColor(resources.getColor(R.color.gradient1))
-                    selectedTab = "like"
-                    inboxView.loading.visibility = View.VISIBLE
-                    inboxView.recyclerView.visibility = View.GONE
-                    inboxView.noNotificationsTxt.visibility = View.GONE
-                    if (dataList.size > 0) {
-                        dataList.clear()
-                    }
-                    loadPage()
-                }
-            }
-            // Same steps, with the "follow" filter.
-            inboxView.followNoticeTxt.setOnClickListener { view ->
-                if (selectedTab != "follow") {
-                    resetTabColors()
-                    inboxView.followNoticeTxt.setBackgroundColor(resources.getColor(R.color.gradient1))
-                    selectedTab = "follow"
-                    inboxView.loading.visibility = View.VISIBLE
-                    inboxView.recyclerView.visibility = View.GONE
-                    inboxView.noNotificationsTxt.visibility = View.GONE
-                    if (dataList.size > 0) {
-                        dataList.clear()
-                    }
-                    loadPage()
-                }
-            }
-            // Same steps, with the "for me" filter, which contains a space and is sent exactly as
-            // written.
-            inboxView.forMeNoticeTxt.setOnClickListener { view ->
-                if (selectedTab != "for me") {
-                    resetTabColors()
-                    inboxView.forMeNoticeTxt.setBackgroundColor(resources.getColor(R.color.gradient1))
-                    selectedTab = "for me"
-                    inboxView.loading.visibility = View.VISIBLE
-                    inboxView.recyclerView.visibility = View.GONE
-                    inboxView.noNotificationsTxt.visibility = View.GONE
-                    if (dataList.size > 0) {
-                        dataList.clear()
-                    }
-                    loadPage()
-                }
-            }
+            // Each tab passes its own view, to be highlighted, and its filter. The filters are
+            // sent exactly as written, including the space in "for me".
+            inboxView.allNoticeTxt.setOnClickListener { view -> selectTab(view, "all") }
+            inboxView.commentsNoticeTxt.setOnClickListener { view -> selectTab(view, "comment") }
+            inboxView.likesNoticeTxt.setOnClickListener { view -> selectTab(view, "like") }
+            inboxView.followNoticeTxt.setOnClickListener { view -> selectTab(view, "follow") }
+            inboxView.forMeNoticeTxt.setOnClickListener { view -> selectTab(view, "for me") }
 
             // topTxt is shown only to logged-in users, and this check is repeated on each resume.
             if (PreferenceStore.isLoggedIn(requireContext())) {
